The login result handling in the free-login popup repeats itself. The same success notification to the caller is built by hand on five separate paths, and the code 3 failure handling spells out the same pair of preference resets three times, differing only in the keys. A change to the message format or to the reset has to be made identically in every copy, and a missed one would go unnoticed. Each of these should be stated once. Behaviour must stay exactly as it is: same message code and text, same keys, values, order and conditions.

The login outcome code does two small jobs over and over. The first is telling the caller that the user counts as logged in: obtain a message from callbackHandler, set what to 113, set obj to the ssid, a colon and the username, and send it. The second is preparing preference updates after a code 3 failure: one entity that turns an auto-login flag to false and another that clears the password stored for the same network. Neither job has a name, so each is written out in full wherever it is needed.

The notification appears on five paths. One is the ordinary success. One is a failure that arrives while the connection state already says the ssid is online, where the code reports success and returns. The other three belong to the reconnect check: abnormal disconnect with a restore, already online with a restore, and a login made outside the client. The four statements are the same on all five; only the indentation and the surrounding work differ.

That matters because 113 and its "ssid:username" payload form a small contract with whatever handles the callback, and the receiving side probably splits the text on the colon. At the moment the contract is recorded in a comment above the first copy, which has to claim that every success-like path follows it. Nothing enforces the claim. If someone extends the payload on the ordinary success path and forgets the restore path, the popup compiles and mostly works, and the mistake shows only after an abnormal disconnect.

The reset has the same weakness in a bulkier form. Each of the three branches creates an entity, sets its key, sets it to false, adds it to the update list, then does the same again for the password. Eight statements carry only two facts that vary, the flag key and the password key. The part a reader really needs, which ssid and login type lead to which keys, is buried, and a key pasted from a neighbouring branch would be hard to spot.

I want one private method per job. sendLoginSuccess takes the ssid and username and does the four message statements. addAutoLoginReset takes the update list holder and the two keys and queues the flag entity followed by the password entity. Both are instance methods on the popup, so the Runnable inside login can call them directly, and since they are private the class offers nothing new to the outside. The comment describing the 113 format moves onto sendLoginSuccess, where it describes the single place that builds the message.

I considered a general sender taking a message code and a payload, which could serve the other codes too. I decide against it, because the payload format is precisely what gets repeated: with a general sender every success path would still assemble ssid, colon and username itself. A method that knows about 113 keeps number and format together. It also leaves the failure messages, 112 with its own payload and 116 with none, out of this work.

For the reset, a lookup table from ssid to keys is another option. It fits badly, because the conditions are not uniform: the first and third branches require loginType to equal typeOne, while the second applies to any login type. A table would need an extra column for that and would hide the difference. Keeping the if and else-if chain as it stands, with one call in each branch, leaves the rule in plain sight and the order of the tests untouched. I also keep the setter calls rather than the two-argument entity constructor, since I would have to check that it accepts a boolean value.

I am equally wary of folding the reconnect paths into one. Two of them look alike, since both sync the credentials and then notify, but they are reached through different checks and probably log different text. The third marks the connection offline before notifying and, for typeThree, goes on to upload an event. Merging them would mean moving conditions around, which is a larger risk than the duplication it removes. With the notification down to a single call, the differences between the paths become easier to see anyway.

Take ssid "X" and username "13800000000" on the ordinary success path. Today the code obtains a message, sets what to 113 and obj to "X:13800000000", and sends it. With the new method the call passes the same two strings and the message has the same what and the same obj. If the login instead fails while "X" is already online, today's result is again 113 with "X:13800000000" followed by the return, and that remains so, because the return stays in the branch and is not part of the method.

For the reset, take code 3 with the ssid of the third branch. When loginType is typeOne, the present lines add two entities, the flag set to false and then the cleared password, and the new call adds the same two in the same order under the same keys. When loginType is anything else, that condition is false, no branch matches and nothing is added, before and after alike. The second ssid still gets its two entities whatever the login type is.

Ordering and threading need a moment's care. Each call sits exactly where the four statements sat, so the notification still comes after the credential sync on the restore paths, after the offline marking on the outside-client path, and before the last page is set for the second time on the ordinary success path. The methods run on whichever thread calls them, so the send happens on the same thread as now. The local variable msg disappears from those branches, and nothing after it in them reads it.

Tests should pin behaviour rather than structure. With a recording handler, each of the five paths should yield exactly one 113 message whose obj is the ssid, a colon and the username. For code 3, the queued updates should be checked for each of the three ssids, including key names, values and order, together with the case where the first or third ssid arrives with a login type other than typeOne and nothing is queued. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -457,12 +457,7 @@
 						
 						
 					}
-					// Message 113 carries "ssid:username", for example "X:13800000000"; every
-					// success-like path in this method sends it in this format.
-					Message msg = callbackHandler.obtainMessage();
-					msg.what = 113;
-					msg.obj = ssid + ":"+ username;
-					callbackHandler.sendMessage(msg);
+					sendLoginSuccess(ssid, username);
 					cmccManager.getCmccState().setLastPage(ConstantDefine.statePending);
 					cmccManager.updateCmccStateForAidl();
 					((CMCCApplication) activity.getApplicationContext()).turnDataToBackgroud(false);
@@ -474,10 +469,7 @@
 					// 113, and nothing is cleared or logged.
 					if (cmccManager.getCmccState().getmConnState().isConnected(activity, ssid)) {
 						LogUtil2.logInfo("FreeLoginPopup", "已在线，失败结果不处理");
-						Message msg = callbackHandler.obtainMessage();
-						msg.what = 113;
-						msg.obj = ssid + ":"+ username;
-						callbackHandler.sendMessage(msg);
+						sendLoginSuccess(ssid, username);
 						return;
 					}
 					PortalResponseObj cmccresObj = cmccManager.getCmccresObj();
@@ -488,32 +480,11 @@
 					// for any login type.
 					if(code == 3){
 						if(ssid.equals("CMCC") && loginType == ConstantDefine.typeOne){
-							CMCCEntity cmccAutoLogin = new CMCCEntity();
-							cmccAutoLogin.setKey("auto_login_cmcc");
-							cmccAutoLogin.setValue(false);
-							params.getUpdateList().add(cmccAutoLogin);
-							CMCCEntity encrypted_password_cmcc = new CMCCEntity();
-							encrypted_password_cmcc.setKey("encrypted_password_cmcc");
-							encrypted_password_cmcc.setValue("");
-							params.getUpdateList().add(encrypted_password_cmcc);
+							addAutoLoginReset(params, "auto_login_cmcc", "encrypted_password_cmcc");
 						}else if(ssid.equals("CMCC-EDU")){
-							CMCCEntity cmccAutoLogin = new CMCCEntity();
-							cmccAutoLogin.setKey("auto_login_cmccedu");
-							cmccAutoLogin.setValue(false);
-							params.getUpdateList().add(cmccAutoLogin);
-							CMCCEntity encrypted_password_cmccedu = new CMCCEntity();
-							encrypted_password_cmccedu.setKey("encrypted_password_cmccedu");
-							encrypted_password_cmccedu.setValue("");
-							params.getUpdateList().add(encrypted_password_cmccedu);	
+							addAutoLoginReset(params, "auto_login_cmccedu", "encrypted_password_cmccedu");
 						}else if(ssid.equals("CMCC-WEB") && loginType == ConstantDefine.typeOne){
-							CMCCEntity cmccAutoLogin = new CMCCEntity();
-							cmccAutoLogin.setKey("auto_login_cmccweb");
-							cmccAutoLogin.setValue(false);
-							params.getUpdateList().add(cmccAutoLogin);
-							CMCCEntity encrypted_password_cmccweb = new CMCCEntity();
-							encrypted_password_cmccweb.setKey("encrypted_password_cmccweb");
-							encrypted_password_cmccweb.setValue("");
-							params.getUpdateList().add(encrypted_password_cmccweb);
+							addAutoLoginReset(params, "auto_login_cmccweb", "encrypted_password_cmccweb");
 						}
 					}
 					String errMsg = ErrorMessagesModule.getLoginErrorMessage(activity, cmccresObj);
@@ -574,10 +545,7 @@
 						cmccManager.getFrontGroudWlanStateChangeTool().restoreLastUsage(currentSsid, cmccManager.getMperferce(), 
 									isOrg, (GovBusinessStatusModule) cmccManager.getOrgStateCache().get(currentSsid));
 						syncPhoneCredentials(loginType, username, password);
-						Message msg = callbackHandler.obtainMessage();
-						msg.what = 113;
-						msg.obj = ssid + ":"+ username;
-						callbackHandler.sendMessage(msg);
+						sendLoginSuccess(ssid, username);
 					}else{
 						// If the connection state already shows this ssid as online, the session
 						// is restored and reported the same way.
@@ -586,20 +554,14 @@
 							cmccManager.getFrontGroudWlanStateChangeTool().restoreLastUsage(currentSsid, cmccManager.getMperferce(), 
 									isOrg, (GovBusinessStatusModule) cmccManager.getOrgStateCache().get(currentSsid));
 							syncPhoneCredentials(loginType, username, password);
-							Message msg = callbackHandler.obtainMessage();
-							msg.what = 113;
-							msg.obj = ssid + ":"+ username;
-							callbackHandler.sendMessage(msg);
+							sendLoginSuccess(ssid, username);
 						}else{
 							// Otherwise the connection is marked offline yet 113 is still sent,
 							// and typeThree logins also upload a freeLoginSuccess event and an
 							// analytics event.
 							LogUtil2.logInfo("FreeLoginPopup", "客户端外登录");
 							cmccManager.getCmccState().getmConnState().setConnStatus(activity, false, ssid);
-							Message msg = callbackHandler.obtainMessage();
-							msg.what = 113;
-							msg.obj = ssid + ":"+ username;
-							callbackHandler.sendMessage(msg);
+							sendLoginSuccess(ssid, username);
 							if(loginType == ConstantDefine.typeThree){
 								EventInfoModule eventInfoModule = new EventInfoModule();
 								Map<String, String> freeBiz = cmccManager.getCmccState().getFreeBiz();
@@ -623,6 +585,32 @@
 	}
 	
 	/**
+	 * Message 113 carries "ssid:username", for example "X:13800000000"; every success-like path in
+	 * login reports through this method.
+	 */
+	private void sendLoginSuccess(String ssid, String username){
+		Message msg = callbackHandler.obtainMessage();
+		msg.what = 113;
+		msg.obj = ssid + ":"+ username;
+		callbackHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Queues in params the updates that switch off the auto-login flag and clear the stored password
+	 * under the given keys; the caller still has to pass params to updatePerferce.
+	 */
+	private void addAutoLoginReset(CMCCKeyValueList params, String autoLoginKey, String passwordKey){
+		CMCCEntity autoLogin = new CMCCEntity();
+		autoLogin.setKey(autoLoginKey);
+		autoLogin.setValue(false);
+		params.getUpdateList().add(autoLogin);
+		CMCCEntity storedPassword = new CMCCEntity();
+		storedPassword.setKey(passwordKey);
+		storedPassword.setValue("");
+		params.getUpdateList().add(storedPassword);
+	}
+
+	/**
 	 * 同步增值业务的手机号和密码到系统Perferce中
 	 */
 	private void syncPhoneCredentials(int loginType, String username, String password){
